The desk lyric lock button sits in its own panel window, and the corner for that window is chosen only once, when the widget binds. If the vertical or horizontal gravity setting changes while the button is on screen, the lock icon keeps following its state, but the window stays in the old corner until the widget is bound again. The button should move to the new corner as soon as either setting changes, and catch up on changes made while the widget was stopped. A move that fails must not crash the app, and the existing corner rules must stay the same.

The button lives in a window of its own, so its place on screen is decided by the `gravity` field of the `WindowManager.LayoutParams` and not by any parent layout. At present `initLayoutParams` calls `updateGravity`, which reads `verticalGravityFlow().value` and `gravityFlow().value` and writes the combined result into `layoutParams.gravity`. `onBind` then hands those params to `addView`. Nothing in `updateGravity` tells the window manager about a later value, and its own comment says that both values are read once and not observed.

The cause is therefore a missing subscription plus a missing layout update. Both sources are already exposed as flows, because the code calls `verticalGravityFlow()` and `gravityFlow()` and takes `.value` from each, so they are most probably `StateFlow`s of strings. The widget uses them as plain getters, and that is enough only if the settings never change while the button is shown.

Take an example. At bind time the vertical value is "TOP" and the horizontal value is "RIGHT". The present lines compute `Gravity.TOP or Gravity.END`, which is 48 combined with 8388613, so the window is created with gravity 8388661. If the vertical value then becomes "BOTTOM", nothing runs, the params still hold 8388661, and the button stays in the top trailing corner. With the new lines the same change produces `Gravity.BOTTOM or Gravity.END`, which is 8388693. That differs from the stored value, so the window is updated and the button goes to the bottom trailing corner.

I want to observe the two flows together and not in two separate collectors. Gravity is one integer built from both halves, so a collector for only one half would have to read the other half through `.value` anyway, and the rule for combining them would be needed twice. `combine` gives me both current strings on every change, and one mapping turns them into one integer. It costs a single import from the coroutines library that the file already uses for `launch`.

The mapping itself must not change. Any vertical string other than "TOP" means `Gravity.BOTTOM`, and any horizontal string other than "LEFT" means `Gravity.END`. I put this into `toWindowGravity`, which takes the two strings and returns the integer. `currentWindowGravity` calls it with the `.value` of each flow for the initial params, and the collector calls it with the emitted values. The starting corner and every later corner then come from the same rule and cannot drift apart.

I keep setting the gravity before `addView`, although the collector would deliver it soon afterwards. If I relied on the collector alone, the window would first be created with whatever gravity the params happen to hold, and it could appear in the wrong place before it jumps. Reading the current values in `initLayoutParams` means that the window is created in the right corner, and the collector only handles differences from that point.

The collector runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. That choice also covers a setting that changes while the widget is stopped. When the lifecycle returns to STARTED, the block runs again, and `combine` over two state flows emits their latest values at once. If the corner changed from "LEFT" to "RIGHT" in the meantime, the window moves on return, and no separate refresh call is needed in the visibility callbacks.

That same replay means that the first emission normally matches what the window already has. With "BOTTOM" and "LEFT" at bind time the params hold 8388691, and the first emission maps to 8388691 again. `moveWindow` compares the new value with `layoutParams.gravity` and returns early when they are equal, so neither a bind nor a resume triggers a pointless layout pass. The comparison also absorbs a setting that goes from one unrecognised string to another, since both map to the same fallback.

Moving a window that was never added is the main hazard. `onBind` catches exceptions from `addView` and carries on, so the collector can be running with no window behind it, and `updateViewLayout` throws an `IllegalArgumentException` for a view that is not attached to the window manager. I add a `windowAdded` flag that becomes true only on the line after a successful `addView`, and `moveWindow` does nothing while it is false. A later bind reads the current values again in `initLayoutParams`, so nothing is lost by ignoring the value.

I considered using `unlockContainer.isAttachedToWindow` instead of a flag. The view is attached during the first traversal after `addView`, not inside the `addView` call, so a setting that changes in that short gap would be dropped. The window manager accepts an update as soon as `addView` has returned, and the flag describes exactly that condition.

Unbinding needs the flag as well. `onUnbind` removes the container, and I cannot tell from these lines whether the coroutine scope is already cancelled at that moment, which still has to be checked in the base class. Clearing `windowAdded` before the removal makes the order irrelevant, because a late gravity value finds the flag false and leaves the removed window alone. The call to remove the container itself stays unconditional, as it is today.

The update can still fail while the flag is true, for example if the parent window has gone away. I catch the exception and log it through `MLog.e`, in the same style as the handler around `addView`. The params are changed in place before the call, so on failure I put the previous gravity back. Otherwise `layoutParams` would claim a corner that the window never reached, and the equality check would suppress the retry when the collection restarts.

If both settings change one after the other, the collector may see the corner in between, for example "TOP" with "RIGHT" on the way from "TOP" and "LEFT" to "BOTTOM" and "RIGHT". I accept that, since the last emission always holds both final values and the window ends in the correct corner. A debounce would delay every ordinary change to hide a brief intermediate step. I also leave the other params alone, including the type, flags and token, because only the gravity depends on these settings. The code that builds the widget, which stores a `DeskUnlockWidget` in `unlockWidget`, needs no change because the constructor stays as it is.

A test should use a fake window manager and two mutable state flows. It should pin down that binding with "TOP" and "RIGHT" adds the window with the top and end gravity and causes no update, and that switching to "BOTTOM" causes exactly one update with the bottom and end gravity. It should also cover a change made below STARTED that is applied on return, a failed `addView` followed by a change that causes no update call, and an update that throws once and is tried again after a restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a small lock/unlock button in its own panel window attached to a parent window token, and
- * keeps its icon in step with the view model's lock state. onBind fills the layout params, adds
- * the inflated container to the WindowManager, wires the click to toggleLock and collects
- * lockState while the lifecycle is at least STARTED; onUnbind removes the container. Visibility,
- * enabled and scale callbacks are applied to the inflated views. initLayoutParams must run before
- * addView, since it sets the type, size, gravity and token the window is created with.
+ * keeps its icon in step with the view model's lock state and its corner in step with the view
+ * model's gravity settings. onBind fills the layout params, adds the inflated container to the
+ * WindowManager, wires the click to toggleLock and collects lockState and both gravity flows
+ * while the lifecycle is at least STARTED; onUnbind removes the container. Visibility, enabled
+ * and scale callbacks are applied to the inflated views. initLayoutParams must run before
+ * addView, since it sets the type, size, gravity and token the window is created with; later
+ * gravity changes go through moveWindow.
  */
 package com.tencent.qqmusiccar.v3.desk
 
@@ -26,6 +28,7 @@
 import com.tencent.qqmusiccar.business.lyricnew.desklyric.DeskHomeWindow
 import com.tencent.qqmusiccar.v2.ext.dpToPxInt
 import com.tencent.qqmusiccar.v2.fragment.player.view.PlayerViewWidget
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class DeskUnlockWidget(
@@ -54,10 +57,17 @@
     private var lockView: AppCompatImageView? = null
 
     /**
-     * One instance is mutated in place by initLayoutParams and updateGravity, then handed to
-     * addView.
+     * One instance is mutated in place. initLayoutParams fills it before addView, and moveWindow
+     * changes its gravity before updateViewLayout, so its gravity is always the one the window
+     * currently has.
      */
     private var layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
+
+    /**
+     * True from a successful addView until onUnbind. The view's own attached state is not used,
+     * because it only turns true on the first traversal after addView.
+     */
+    private var windowAdded: Boolean = false
 
     private val displayMetrics: DisplayMetrics = unlockContainer.resources.displayMetrics
 
@@ -72,6 +82,7 @@
         // still set up even if no window was added.
         try {
             windowManager.addView(unlockContainer, layoutParams)
+            windowAdded = true
         } catch (e: Exception) {
             MLog.e(TAG, "onBind addView", e)
         }
@@ -92,11 +103,15 @@
             }
         }
 
+        observeWindowGravity()
+
         MLog.v(TAG, "onBind, lockView: $lockView")
     }
 
     override fun onUnbind() {
         super.onUnbind()
+        // Cleared before the removal, so a late gravity value cannot touch a removed window.
+        windowAdded = false
         // Removal errors are swallowed too, so unbinding a container that was never added does not
         // throw.
         try {
@@ -144,29 +159,70 @@
             height = layoutHeight
             flags = DeskHomeWindow.windowHeight
             alpha = 1.0f
-            updateGravity()
+            gravity = currentWindowGravity()
             // A panel window is tied to the parent window identified by this token.
             token = parentWindowToken
         }
     }
 
     /**
-     * 更新布局Gravity
-     */
-    private fun updateGravity() {
-        // Both values are read once here, not observed; any string other than "TOP" or "LEFT"
-        // falls back to BOTTOM or END, so "TOP" with "RIGHT" gives TOP or END, the top trailing
-        // corner.
-        val verticalGravity = if (deskViewModel.verticalGravityFlow().value == "TOP") Gravity.TOP else Gravity.BOTTOM
-        val horizontalGravity = run {
-            if (deskViewModel.gravityFlow().value == "LEFT") {
-                Gravity.START
-            } else {
-                Gravity.END
+     * Gravity for the settings as they are right now, so the window is created in the right
+     * corner instead of jumping there afterwards.
+     */
+    private fun currentWindowGravity(): Int {
+        return toWindowGravity(
+            deskViewModel.verticalGravityFlow().value,
+            deskViewModel.gravityFlow().value
+        )
+    }
+
+    /**
+     * Maps both gravity settings to one window gravity. Any string other than "TOP" or "LEFT"
+     * falls back to BOTTOM or END, so "TOP" with "RIGHT" gives TOP or END, the top trailing
+     * corner.
+     */
+    private fun toWindowGravity(vertical: String?, horizontal: String?): Int {
+        val verticalGravity = if (vertical == "TOP") Gravity.TOP else Gravity.BOTTOM
+        val horizontalGravity = if (horizontal == "LEFT") Gravity.START else Gravity.END
+        MLog.v(TAG, "verticalGravity:$verticalGravity, horizontalGravity:$horizontal")
+        return verticalGravity or horizontalGravity
+    }
+
+    /**
+     * Moves the window whenever one of the gravity settings changes.
+     */
+    private fun observeWindowGravity() {
+        lifecycleScope.launch {
+            // Restarting on return to STARTED emits the latest settings again, so a change made
+            // while stopped is applied then.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(
+                    deskViewModel.verticalGravityFlow(),
+                    deskViewModel.gravityFlow()
+                ) { vertical, horizontal ->
+                    toWindowGravity(vertical, horizontal)
+                }.collect {
+                    moveWindow(it)
+                }
             }
         }
-        layoutParams.gravity = verticalGravity or horizontalGravity
-        MLog.v(TAG, "verticalGravity:$verticalGravity, horizontalGravity:${deskViewModel.gravityFlow().value}")
+    }
+
+    private fun moveWindow(newGravity: Int) {
+        val oldGravity = layoutParams.gravity
+        // The first value after each start usually matches the corner the window is already in.
+        if (!windowAdded || newGravity == oldGravity) {
+            return
+        }
+        layoutParams.gravity = newGravity
+        try {
+            windowManager.updateViewLayout(unlockContainer, layoutParams)
+        } catch (e: Exception) {
+            // The window is still in the old corner; restoring the gravity lets a later value
+            // for the same corner try again.
+            layoutParams.gravity = oldGravity
+            MLog.e(TAG, "moveWindow updateViewLayout", e)
+        }
     }
 
     private fun onLockClick(widget: DeskUnlockWidget, view: View) {
